The context comparison is meant to throw when it meets a kind tag it does not recognise, rather than quietly report "not the same". It only partly does this. An unknown tag is caught only when it sits on the first pointer, or on the second pointer after certain first kinds. The same malformed pair can throw in one argument order and return false in the other. A corrupt pointer then passes as a simple mismatch, and mappers silently skip work. Unknown kinds should be rejected the same way whichever side they appear on.

The comparator works at three levels, and each has its own dispatch on kind tags: the ReportElemPtr kind of a report pointer, the HeadersPtr page kind of a header or footer, and the RSContentElemEdge kind of each path edge. The class comment promises that tags fitting no known case throw instead of returning false. At each level the code checks the first argument's tag carefully, but it treats the second argument unevenly.

Take the ReportElemPtr overload first. When kind1 is a footer, kind2 is tested against footer, header and main content, and anything else reaches `throw Err.errM(kind2)`. The header branch does the same. The main-content branch only asks whether kind2 is main content and otherwise returns false. So with main content first and an unknown kind second, the result is false. With the same two values in the opposite order, kind1 unknown falls through to `throw Err.errM(kind1)`. The outcome depends on argument order, which a sameness test should never do.

The HeadersPtr overload has the same flaw in a purer form. Its own doc comment says the first pointer's page kind picks the branch and the second pointer is asked just that one question. If hk1 is normal and hk2 is some unrecognised page kind, `hk2.isNormal()` is false and the method returns false. If hk1 is the unrecognised one, it throws `Err.errM(hk1)`. The second pointer is never validated.

At the element-edge level, grid and iteration edges check their partner explicitly and throw `ManipErrors.inconsistentSchema()` for an unknown partner. The table branch hands everything to `elemEdge1.eq(elemEdge2)`. The comment there says this outright: table edges skip the explicit checks. So a table edge against an unknown edge kind gets whatever eq returns, probably false, while a grid edge against the same unknown edge throws.

Callers use the result to decide whether a caret or selection lives in a given context, in the mappers and the cut-and-paste inside-checkers. A false there means "leave this alone". A malformed pointer that yields false therefore leads to a silently skipped mapping, not a visible error. That is exactly what the throwing branches exist to prevent.

I want the rule to be symmetric: each argument's tag is checked against the known set, and an unknown tag on either side raises the same error the code already uses at that level. Err.errM applies to report and page kinds, and ManipErrors.inconsistentSchema applies to edges. I considered making the unknown-kind branches return false everywhere instead. That would also give symmetry, but it contradicts the documented intent and the existing throw sites, so it moves in the wrong direction.

For ReportElemPtr, the main-content branch gets the same shape as the footer and header branches. Main content against main content is true. Against a footer or header it is false. Anything else throws `Err.errM(kind2)`. For HeadersPtr, I validate both sides up front with a small private check that throws `Err.errM` for a page kind that is none of normal, first page or last page. hk1 is checked first, so an unknown hk1 still throws for hk1 as it does today. After both checks, the last branch can simply return `hk2.isLastPage()`, because hk1 must then be a last-page kind. For the table branch, a grid or iteration partner returns false, a table partner goes to eq as before, and anything else throws `inconsistentSchema`. The comments that describe the old lopsided behaviour have to be rewritten, since they would otherwise be false.

Two examples show the change. Suppose kind1 is main content and kind2 is a ReportElemPtr answering false to isMainContent, isFooter and isHeader. Today the call returns false. After the change it throws `Err.errM(kind2)`, matching the reversed-order call. Next, suppose hk1 is a first-page kind and hk2 answers false to all three page-kind questions. Today the result is `hk2.isFirstPage()`, which is false. After the change, the check on hk2 throws `Err.errM(hk2)`.

Well-formed inputs keep their results. Main content against a footer or header is still false. Equal page kinds still match and different known ones still do not. Table against table still uses eq. Table against grid or iteration now returns false directly instead of asking eq. That is probably what eq answered anyway, but it is the one case where a valid pair takes a new route, so a test should cover it. The paths, edge positions, grid columns and rows, iteration positions and element-pointer comparisons are left as they are.

Tests should cover both argument orders for each level with one unknown tag and one known tag, and expect the same exception type either way. They should also cover main content against header and footer returning false, each pair of known page kinds, and table against grid, iteration and table. The last of these should confirm that matching and non-matching table edges still follow eq.

@@ -36,14 +36,17 @@
 
 	/**
 	 * A header and a footer on the same page kind are different contexts; only kinds of the same
-	 * category go on to compare page kinds.
+	 * category go on to compare page kinds. A kind that is none of main content, header or footer
+	 * throws, whichever side it is on.
 	 */
 	private static boolean isSame(ReportElemPtr kind1, ReportElemPtr kind2) {
 		if (kind1.isMainContent()) {
 			if (kind2.isMainContent()) {
 				return true;
+			} else if (kind2.isFooter() || kind2.isHeader()) {
+				return false;
 			} else {
-				return false;
+				throw Err.errM(kind2);
 			}
 		} else if (kind1.isFooter()) {
 			HeadersPtr footer1 = kind1.asFooter();
@@ -75,18 +78,24 @@
 	}
 
 	/**
-	 * Only the first pointer's page kind picks the branch, and the second pointer is asked just
-	 * that one question.
+	 * Both page kinds must be recognised; an unknown page kind on either side throws instead of
+	 * being reported as a mismatch.
 	 */
 	private static boolean isSame(HeadersPtr hk1, HeadersPtr hk2) {
+		checkKnown(hk1);
+		checkKnown(hk2);
 		if (hk1.isNormal()) {
 			return hk2.isNormal();
 		} else if (hk1.isFirstPage()) {
 			return hk2.isFirstPage();
-		} else if (hk1.isLastPage()) {
+		} else {
 			return hk2.isLastPage();
-		} else {
-			throw Err.errM(hk1);
+		}
+	}
+
+	private static void checkKnown(HeadersPtr hk) {
+		if (!hk.isNormal() && !hk.isFirstPage() && !hk.isLastPage()) {
+			throw Err.errM(hk);
 		}
 	}
 
@@ -120,9 +129,8 @@
 	private static boolean isSame(RSContentElemEdge elemEdge1,
 			RSContentElemEdge elemEdge2) {
 
-		// A grid or iteration edge paired with an unrecognised kind is treated as an inconsistent
-		// schema rather than a mismatch; table edges skip these explicit checks and rely on eq
-		// alone.
+		// An edge of any known kind paired with an unrecognised kind is treated as an inconsistent
+		// schema rather than a mismatch; only two table edges are left to eq.
 		if (elemEdge1.isGrid()) {
 			if (elemEdge2.isIter() || elemEdge2.isTable()) {
 				return false;
@@ -140,7 +148,13 @@
 				throw ManipErrors.inconsistentSchema();
 			}
 		} else if (elemEdge1.isTable()) {
-			return elemEdge1.eq(elemEdge2);
+			if (elemEdge2.isGrid() || elemEdge2.isIter()) {
+				return false;
+			} else if (elemEdge2.isTable()) {
+				return elemEdge1.eq(elemEdge2);
+			} else {
+				throw ManipErrors.inconsistentSchema();
+			}
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
